The request filter decides between a warning and an error by testing the caught exception itself. It also sends that exception's message as the 500 reason. Spring's dispatcher usually wraps handler failures in a ServletException, so an upload failure arriving wrapped is logged as a full error. The client also gets the generic wrapper text instead of the real failure message. If the response is already committed, the error status cannot be sent and the handler fails a second time. The filter should judge and report the underlying failure, and it should not attempt a status it can no longer send.

Right now doFilterInternal catches every Throwable from the chain. It picks the level with `th instanceof MultipartException ? Level.WARN : Level.ERROR`. Then it calls `response.sendError(SC_INTERNAL_SERVER_ERROR, th.getMessage())`. Both decisions look only at the outermost throwable. That is the problem, because this filter sits in front of the Spring dispatcher. The framework servlet lets ServletException and IOException through unchanged, but it probably wraps any other failure, MultipartException included, in a nested ServletException with a generic "request processing failed" text. So the multipart test almost never matches in practice. The reason phrase the client receives is the wrapper's message rather than the cause's.

Take an upload that exceeds the configured size. The dispatcher throws a subclass of MultipartException, which then arrives here wrapped in a ServletException. Under the present lines, `th instanceof MultipartException` is false, so the event is logged at ERROR. sendError receives the wrapper's message, which starts with the generic wrapper text and has the cause's text appended after it. Under the new lines, the cause chain is walked and the MultipartException is found one link down. The event is logged at WARN, and the reason becomes the MultipartException's own message. A plain IllegalStateException("boom") thrown by a filter further down is not wrapped. It behaves exactly as before: ERROR level, reason "boom".

The second weakness is sendError on a committed response. If a view has already flushed part of its output and then fails, the servlet API requires sendError to throw IllegalStateException. That exception escapes this catch block. The container then reports a failure inside the error handling, and that can hide the original stack trace that was just logged. The fix is to check `response.isCommitted()` first. When it is committed, I log a warning with the request URI and send nothing. The original exception has already been logged at its proper level before the check, so nothing is lost.

For walking the chain I want one small helper, used both for the level decision and for the message. It follows getCause(). When that is null on a ServletException, it falls back to getRootCause(), because older servlet containers may only fill the root cause. The walk is capped by a constant depth and stops on a self-referencing cause, so a pathological chain cannot loop forever. I considered making the set of "warning" exception types configurable, next to setRedirectJulLogs. Nothing in the code asks for that, though. The filter already hardcodes MultipartException as the one benign case, so I keep that decision and only make it see through wrappers.

For the message, I do not want simply the innermost message in the whole chain. That would change what clients see for an ordinary exception that carries its own cause: a RuntimeException("A") caused by an IOException("B") reports "A" today, and it should keep doing so. Only ServletException wrappers are peeled off. I descend while the current element is a ServletException and has a next cause, then take that element's message. If it has none, I fall back to th.getMessage(), which is what is sent today. A bare ServletException with no cause therefore still reports its own message unchanged.

The log call still receives the original throwable, not the unwrapped one. The log line keeps the full chain, including the wrapper's stack frames. The text "Unexpected exception" and the use of logger.log with a Level are unchanged. This matters because the appender the filter manages probably collects these events per thread. The appender also refers to this filter's logger by name, and neither the logger nor its name changes here.

The class header comment says uncaught exceptions become "a logged error and an HTTP 500 response". Once committed responses get no status, that claim is no longer true, so I extend the comment to mention the unwrapping and the committed case. The inline comment in the catch block needs the same update. New helpers go at the end of the class as private static methods. They touch no state, and a subclass cannot override them by accident. The depth constant goes next to the logger field.

Edge cases: a null message everywhere in the chain leaves sendError with a null reason, as it does today. An Error such as OutOfMemoryError has no cause and goes through the same path as before. A MultipartException wrapped more than one level deep is still found, as long as it sits within the depth cap. IOException from sendError itself is still declared and propagates as it does now.

A test should pin down four cases. A MultipartException wrapped in a ServletException is logged at WARN, and its own message becomes the reason. A plain RuntimeException with a cause keeps its outer message and ERROR level. A bare ServletException without a cause reports its own message. With a mock response whose isCommitted() returns true, sendError is never called and the filter does not throw.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that gives each request an empty log history on its thread and turns any uncaught
- * exception into a logged error and an HTTP 500 response. Before passing the request on, it clears
+ * exception into a logged error and an HTTP 500 response. Wrapping ServletExceptions are looked
+ * through for the underlying failure, and a response that is already committed gets no error
+ * status, only a warning in the log. Before passing the request on, it clears
  * the shared LogCollectorAppender's list for the current thread, so the events the appender holds
  * afterwards come from this request. On startup it can route java.util.logging through the SLF4J
  * bridge; on shutdown it removes the bridge and closes the appender.
@@ -25,6 +27,12 @@
 public class LogCollectorFilter extends OncePerRequestFilter {
 
 	private static final Logger logger = Logger.getLogger(LogCollectorFilter.class);
+
+	/**
+	 * How many links of a cause chain are followed when looking for the underlying failure. Guards
+	 * against pathological or circular chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private final LogCollectorAppender logCollectorAppender = LogCollectorAppender.getINSTANCE();
 	/**
@@ -71,10 +79,16 @@
 		try {
 			filterChain.doFilter(request, response);
 		} catch (Throwable th) {
-			// Multipart failures are logged as warnings and everything else as errors; the client
-			// then gets status 500 with the exception's message.
-			logger.log(th instanceof MultipartException ? Level.WARN : Level.ERROR, "Unexpected exception", th);
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, th.getMessage());
+			// Multipart failures are logged as warnings and everything else as errors, also when the
+			// framework has wrapped them into a ServletException. The client then gets status 500
+			// with the underlying failure's message, unless the response is already committed.
+			boolean multipartFailure = findCause(th, MultipartException.class) != null;
+			logger.log(multipartFailure ? Level.WARN : Level.ERROR, "Unexpected exception", th);
+			if (response.isCommitted()) {
+				logger.warn("Response already committed, cannot send error status for " + request.getRequestURI());
+			} else {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, getErrorMessage(th));
+			}
 		}
 	}
 
@@ -82,4 +96,43 @@
 		this.redirectJulLogs = redirectJulLogs;
 	}
 
+	/**
+	 * Walks the cause chain of the given throwable, including ServletException root causes, and
+	 * returns the first element that is an instance of the given type, or null if there is none.
+	 */
+	private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+		Throwable current = th;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = nextCause(current);
+		}
+		return null;
+	}
+
+	private static Throwable nextCause(Throwable th) {
+		Throwable cause = th.getCause();
+		if (cause == null && th instanceof ServletException) {
+			cause = ((ServletException) th).getRootCause();
+		}
+		return cause == th ? null : cause;
+	}
+
+	/**
+	 * Skips ServletException wrappers and returns the message of the first wrapped failure, falling
+	 * back to the message of the given throwable when that failure has none.
+	 */
+	private static String getErrorMessage(Throwable th) {
+		Throwable current = th;
+		for (int depth = 0; current instanceof ServletException && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = nextCause(current);
+			if (cause == null) {
+				break;
+			}
+			current = cause;
+		}
+		return current.getMessage() != null ? current.getMessage() : th.getMessage();
+	}
+
 }
